Every Facebook login tap logs out whatever Facebook session the device already holds and runs the full authorisation again, even when that session is still valid. Returning players always have to go through the Facebook screen before the SDK even contacts our server. Callers should be able to opt in to reusing a still-valid session that has the profile permission, so the existing token goes straight to the server login. The profile name should still be saved as the user's alias. Callers that do not opt in must keep today's behaviour.

Today `click` stores the listener and reads `AccessToken.getCurrentAccessToken()`. If a token exists, it calls `loginManager.logOut()`, then `logInWithReadPermissions` with `public_profile`. The result comes back through the `FacebookCallback` registered in the constructor. On success, `onSuccess` passes the user id and token to `thirdLogin`. No path lets a token that is already on the device reach the server without a new trip through Facebook authorisation. The logout is unconditional, so even a fresh token with the right permission is thrown away.

The same `click` also calls `Profile.getCurrentProfile()` and discards the result. That hints that someone meant to use the existing profile and never did. I plan to give that call a purpose.

I want an opt-in, not a change of default. The two login dialogs call `click(activity, this)`, and they must keep getting a forced re-authorisation. So the two-argument `click` becomes a thin delegate to a new `click(activity, listener, reuseSession)` with `false`. With `false`, the new method runs exactly the old sequence: logout if a token exists, then `logInWithReadPermissions` with the same single permission.

I considered the other direction, which is dropping the logout for everyone. It would change behaviour for current callers. Some of them may rely on the forced logout to let a player switch Facebook accounts. A flag on a new overload keeps that choice with the caller.

Deciding whether a session is reusable goes into a small static helper, `canReuse`. It needs a non-null token that `isExpired()` reports as still valid. The user id and token string must both be non-empty. `getPermissions()` must contain `public_profile`.

This is slightly stricter than `onSuccess`, which only checks the user id. That is intentional. An empty token string would only produce a server failure, and then the player gets nothing for having opted in. Without `public_profile`, the session could be one granted for some other purpose. The helper falls through to normal authorisation in that case. I move the permission name into a constant so the check and the authorisation request cannot drift apart.

When the session is reusable, the new path calls `thirdLogin` directly with the token's user id and token. Because it goes through `thirdLogin`, all outcome handling stays the same. `success` offers the reply to `FbNameTracker.setName`, informs the listener, uploads the success log when the upload flag is set, and calls `destory`. `failed` informs the listener, logs, and tears down both the singleton and the tracker. I add no separate cleanup, because that would duplicate or contradict what `thirdLogin` already does.

The name tracker is the subtle part. `FbNameTracker` waits for two things: an alias from `onCurrentProfileChanged`, and the server reply through `setName`. The second one to arrive triggers the database update. In the reuse path no authorisation happens, so Facebook may never report a profile change. The alias would never arrive, and `setName(data)` would only park the reply in `userName`.

To handle this, I use the profile that `click` already reads. If `Profile.getCurrentProfile()` returns a profile, a new static `useProfile` in the tracker sets `alias` from it. If a reply is already waiting, it saves it, and either way it stops the tracker. This is the same work `onCurrentProfileChanged` does after its null check. I make `onCurrentProfileChanged` delegate to `useProfile` so the two paths cannot diverge.

If no profile is cached, I call `Profile.fetchProfileForCurrentAccessToken()`. The tracker that the constructor registered then probably receives the loaded profile through `onCurrentProfileChanged`. That can happen before or after the server reply, and the tracker already handles both orders.

Now some edge cases. A token can be valid locally but revoked on the server side. The reuse path then ends in `thirdLogin`'s `failed` branch with the server's code and message, and the singleton is cleared. The next `getInstance` builds a fresh instance. The caller can then call `click` with `reuseSession` false to force authorisation. I do not retry automatically, because the failure callback has no `Activity` to start authorisation from.

An expired token with `reuseSession` true makes `canReuse` return false, so the old path runs and logs out first. That is the right call, since a stale session is exactly what the forced logout exists for. A null token with `reuseSession` true also falls through. The existing null check then skips the logout, just as today.

Here are two examples. First, a device holds an unexpired token for user id "1234" with `public_profile`, and a cached profile named "Ann". Today `click(activity, listener)` logs out and opens the Facebook dialog. The user must confirm, and only then does `thirdLogin("1234", <new token>)` run. With the new overload and `reuseSession` true, `click` sets alias to "Ann" and calls `thirdLogin("1234", <existing token>)` right away. When the reply arrives, `setName` finds alias "Ann" and writes it to the current user's record. Second, the same device with `reuseSession` false, or through the two-argument `click`, behaves exactly as today.

Documentation follows the change. The class comment gains a sentence about the reuse overload and about the name coming from an already loaded profile. The comment above the logout now says it applies when no session is reused. The tracker's class comment mentions the second source of the alias.

A test should pin down that the two-argument `click` still calls `logOut` and `logInWithReadPermissions` when a token exists. With reuse enabled and a valid token carrying `public_profile`, `loginThird` must be reached without `logInWithReadPermissions`. Expired tokens, empty user ids and tokens missing the permission must fall back to authorisation. A cached profile must end up as the stored alias once the reply arrives, and the order of profile and reply must not matter.

@@ -1,11 +1,13 @@
 /*
  * Drives Facebook sign-in and exchanges the Facebook user id and token for an SDK login. click
- * stores the caller's listener and starts Facebook authorisation. The host must pass activity
- * results to onActivityResult so the CallbackManager can deliver them to the callback registered
- * in the constructor. A usable token goes to the server through thirdLogin, and every outcome
- * reports to the stored listener and then clears the singleton, so the next getInstance builds a
- * fresh manager and callback. FbNameTracker runs alongside and saves the Facebook profile name as
- * the alias of the logged-in user.
+ * stores the caller's listener and starts Facebook authorisation; an overload can instead reuse a
+ * still-valid Facebook session and send its token straight to the server. The host must pass
+ * activity results to onActivityResult so the CallbackManager can deliver them to the callback
+ * registered in the constructor. A usable token goes to the server through thirdLogin, and every
+ * outcome reports to the stored listener and then clears the singleton, so the next getInstance
+ * builds a fresh manager and callback. FbNameTracker runs alongside and saves the Facebook profile
+ * name, from a profile change or from an already loaded profile, as the alias of the logged-in
+ * user.
  */
 package com.weldeno.moduel.login;
 
@@ -74,6 +76,8 @@
     private CallbackManager callbackManager;
     private IRequestListener<String> logicListener;
     private static final String FACEBOOK_PAGE_URL = "http://www.facebook.com";
+    // The read permission requested on authorisation and required of a reused session.
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
 
     private FbLogic() {
         // 初始化Facebook登录
@@ -168,23 +172,59 @@
     }
 
     public void click(Activity activity, IRequestListener<String> listener) {
+        click(activity, listener, false);
+    }
+
+    /**
+     * Like click, but when reuseSession is true and Facebook still holds an unexpired token with
+     * the public_profile permission, that token goes straight to the server without a new
+     * authorisation. Otherwise the old session is logged out and authorisation runs as usual.
+     */
+    public void click(Activity activity, IRequestListener<String> listener, boolean reuseSession) {
         // The listener is kept in a field because the result arrives later through the registered
-        // callback.
+        // callback or the server reply.
         logicListener = listener;
 
         // 判断facebook是否已经登陆过
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        Profile.getCurrentProfile();
-
-        // Any existing Facebook session is logged out first, so each click runs a new
-        // authorisation asking for the public_profile read permission.
+        Profile profile = Profile.getCurrentProfile();
+
+        if (reuseSession && canReuse(accessToken)) {
+            LogUtil.errorLog("--------FbLogic reuse session");
+            // No authorisation runs, so the name comes from the loaded profile, or from a profile
+            // change once Facebook has fetched it.
+            if (null != profile) {
+                FbNameTracker.useProfile(profile);
+            } else {
+                Profile.fetchProfileForCurrentAccessToken();
+            }
+            thirdLogin(accessToken.getUserId(), accessToken.getToken());
+            return;
+        }
+
+        // Without a reused session, any existing Facebook session is logged out first, so the
+        // click runs a new authorisation asking for the public_profile read permission.
         if (null != accessToken) { // 退出之前登陆过的
             loginManager.logOut();
         }
 
         // 执行facebook登陆授权
         loginManager.logInWithReadPermissions(activity,
-                Arrays.asList("public_profile"));
+                Arrays.asList(PERMISSION_PUBLIC_PROFILE));
+    }
+
+    // A session is reused only if it is unexpired, has a user id and token, and holds
+    // public_profile.
+    private static boolean canReuse(AccessToken accessToken) {
+        if (null == accessToken || accessToken.isExpired()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(accessToken.getUserId())
+                || TextUtils.isEmpty(accessToken.getToken())) {
+            return false;
+        }
+        return null != accessToken.getPermissions()
+                && accessToken.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
     }
 
     // 与服务端连接，执行登陆
@@ -237,7 +277,8 @@
 
     /**
      * Collects two values that can arrive in either order: the profile name (alias) from profile
-     * changes and the server reply (userName) from setName. Whichever arrives second triggers the
+     * changes, or from an already loaded profile through useProfile when a session is reused, and
+     * the server reply (userName) from setName. Whichever arrives second triggers the
      * save, which writes the alias onto the current user's database record, and both values are
      * then cleared. All state is static, so only one tracker instance is held at a time.
      */
@@ -255,6 +296,14 @@
                 return;
             }
 
+            useProfile(profile);
+        }
+
+        /**
+         * Takes the alias from the given profile, saves it if the reply is already stored, and
+         * stops the tracker.
+         */
+        static void useProfile(Profile profile) {
             alias = profile.getName();
             if (!TextUtils.isEmpty(userName)) {
                 setName(userName);
